The main menu can be counted and read entry by entry, but the settings menu can only be reached through its first entry or an id lookup that searches both menus at once. A screen that wants to list every settings entry, or a check on whether an id belongs to the main menu rather than the settings, has no way to do it. Both menus should offer the same access: a count, reading by position, and a search by id within that menu alone. The existing combined lookup and all current results must stay exactly as they are.

The factory loads two lists from JSON assets, the main menu and the settings menu, and hands them out through a few public methods. For the main menu there is `menuCount()` and `menuItemAtIndex(int)`, which is enough for the slider to build its list by looping from zero to the count. For settings there is only `firstSetting()`, which returns the entry at position zero or null for an empty list. The id search, `menuOrSettingForId(String)`, walks the main menu first and then the settings, comparing ids case-insensitively, and returns the first hit.

That leaves a plain gap. Nothing can enumerate the settings menu, so a settings list screen cannot be built from this factory the way the slider is built from the main menu. And because the only id search looks in both lists, a caller cannot ask "is this id a main menu entry?" or "is this a settings entry?" without getting an answer from the other list. An id present only in settings comes back from the combined search just as a main menu id does, with no sign of where it was found.

What I want is symmetry: a settings count, a settings entry by position, and a per-menu id lookup for each of the two lists, while the combined lookup keeps working for the callers that already rely on it. The shell test and the slider already use the count-and-index pattern on the main menu, so the same pattern for settings is what a caller would reach for.

The bounds check in `menuItemAtIndex` and the id-matching loop in `menuOrSettingForId` are the two pieces of logic that the new methods need too. Rather than copying them, I pull each into a small private static helper that takes the list: one returns the entry at an index or null when the index is negative or not below the size, the other returns the first entry whose non-null id equals the given id ignoring case. The helpers take the list as an argument so they never touch the lazy fields directly; the public methods still go through `menuItems()` and `settingItems()`, which load both menus under the lock when either is null. That keeps the existing lazy-load and reset behaviour untouched.

An alternative the code suggests is to expose the lists themselves, returning the `ArrayList` from a public getter. I reject it: callers could then add or remove entries and corrupt the shared menu until the next `reset()`, and the file's own public surface is deliberately item-by-item. Another alternative is a single lookup that returns which menu an id came from, but that needs a new result type for very little gain; two separate lookups compose into the combined one naturally.

With the helpers in place, `menuItemAtIndex` becomes a one-line call on the main list and the new `settingItemAtIndex` the same call on the settings list. `firstSetting()` becomes `settingItemAtIndex(0)`, which gives exactly what it gives today: null when the settings list is empty, otherwise its first entry, since index zero passes the bounds check only when the size is at least one. The new `menuForId` and `settingForId` each run the id helper over one list, and `menuOrSettingForId` returns the main menu result if it is non-null and otherwise the settings result. The order of search is unchanged, main menu first, so a duplicate id present in both lists still resolves to the main menu entry.

Edge cases stay as they are. A null id never matches because `equalsIgnoreCase(null)` is false, so every lookup returns null for it, as the combined lookup does now. Entries with a null id are skipped by the non-null check in the helper, as before. A missing or unreadable asset already yields an empty list from `readMenu`, so `settingCount()` returns zero and `settingItemAtIndex` returns null for every index rather than throwing.

Two examples make the behaviour concrete. Suppose the main menu holds an entry with id "MENU_EMPLOYEES" and the settings hold one with id "SETTINGS_PROFILE". Today `menuOrSettingForId("settings_profile")` walks the main menu without a match, then finds the settings entry and returns it; after the change it calls `menuForId`, gets null, calls `settingForId` and returns the same entry. The new `menuForId("settings_profile")` returns null, which is the answer no caller can obtain today. Second, with three settings entries, `settingCount()` returns 3, `settingItemAtIndex(2)` returns the third entry, and `settingItemAtIndex(3)` and `settingItemAtIndex(-1)` both return null, mirroring how `menuItemAtIndex` behaves on the main list.

Nothing existing is renamed or changes its result. `firstMenu()` is left alone; it filters out direct actions and is not a plain index read. The class comment currently says only how the menus are loaded, so I extend it to say that both menus can be counted, read by position and searched by id, alone or together for ids, so it does not undersell the class.

A test should pin the symmetry and the unchanged combined lookup. It should check that looping `settingItemAtIndex` from zero to `settingCount()` yields non-null entries and that the first equals `firstSetting()`; that indexes at the count and below zero return null; that for each main menu entry `menuForId` finds it and `settingForId` does not, and the reverse for settings entries, assuming the two assets do not share ids; and that `menuOrSettingForId` returns the same object as whichever per-menu lookup succeeds, including for a lookup in a different letter case. A case after `reset()` should confirm that the new methods reload the menus just like the old ones.

The callers that reset the factory, navigate by id, or loop over the main menu all keep compiling and getting what they get now, since every method they call keeps its signature and result; the new methods are purely additive.

@@ -12,7 +12,8 @@
 /**
  * The main menu and the settings menu, read from the JSON assets that the strings menu_file_name
  * and settings_menu_file_name name. Each asset is an array of menu entries. The menus are read on
- * first use and again after reset().
+ * first use and again after reset(). Both menus can be counted, read by index and searched by id,
+ * each on its own or, for ids, together.
  */
 public class FNMenuFactory {
 
@@ -50,6 +51,18 @@
         return items != null ? items : new ArrayList<>();
     }
 
+    private static FNMenuItem itemAtIndex(ArrayList<FNMenuItem> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private static FNMenuItem itemForId(ArrayList<FNMenuItem> items, String id) {
+        for (FNMenuItem item : items) {
+            if (item.getId() != null && item.getId().equalsIgnoreCase(id))
+                return item;
+        }
+        return null;
+    }
+
     private synchronized ArrayList<FNMenuItem> menuItems() {
         if (menuItems == null)
             initialize();
@@ -67,11 +80,24 @@
     }
 
     /**
+     * The number of settings entries.
+     */
+    public int settingCount() {
+        return settingItems().size();
+    }
+
+    /**
      * The main menu entry at index, or null when there is none.
      */
     public FNMenuItem menuItemAtIndex(int index) {
-        ArrayList<FNMenuItem> items = menuItems();
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        return itemAtIndex(menuItems(), index);
+    }
+
+    /**
+     * The settings entry at index, or null when there is none.
+     */
+    public FNMenuItem settingItemAtIndex(int index) {
+        return itemAtIndex(settingItems(), index);
     }
 
     /**
@@ -89,22 +115,28 @@
      * The first settings entry, or null when there are no settings.
      */
     public FNMenuItem firstSetting() {
-        ArrayList<FNMenuItem> items = settingItems();
-        return items.isEmpty() ? null : items.get(0);
+        return settingItemAtIndex(0);
+    }
+
+    /**
+     * The main menu entry with this id (case ignored), or null. Settings are not searched.
+     */
+    public FNMenuItem menuForId(String id) {
+        return itemForId(menuItems(), id);
+    }
+
+    /**
+     * The settings entry with this id (case ignored), or null. The main menu is not searched.
+     */
+    public FNMenuItem settingForId(String id) {
+        return itemForId(settingItems(), id);
     }
 
     /**
      * The main menu or settings entry with this id (case ignored), or null.
      */
     public FNMenuItem menuOrSettingForId(String id) {
-        for (FNMenuItem item : menuItems()) {
-            if (item.getId() != null && item.getId().equalsIgnoreCase(id))
-                return item;
-        }
-        for (FNMenuItem item : settingItems()) {
-            if (item.getId() != null && item.getId().equalsIgnoreCase(id))
-                return item;
-        }
-        return null;
+        FNMenuItem item = menuForId(id);
+        return item != null ? item : settingForId(id);
     }
 }
